Adding a nuclide loses everything typed if the user presses back or the up arrow by mistake. The name, half-life and chosen units vanish without warning and have to be typed again. When the form holds any input, leaving through back or up should first ask whether to discard it, with a choice to keep editing. An untouched form should still close at once, as it does today. That means both text fields are blank and the units are still on the default. Saving a nuclide successfully should still return straight to the main screen.

The screen has two ways out besides saving. The hardware back key is not overridden, so it falls through to the activity's default and finishes. The up arrow in the action bar is not handled in onOptionsItemSelected either. Only action_settings is matched there, and everything else goes to super.onOptionsItemSelected, after which AppCompat performs its own up navigation. Neither path looks at the form. Whatever sits in the nuclidename and halflife fields, and whichever unit the spinner shows, is dropped silently.

That is a real gap for this particular form. It is small, but the half-life is a number the user probably had to look up. One stray tap on the up arrow costs them that lookup. Apps with short entry forms usually guard against this with a discard confirmation, and that is what I want here.

First I need a single definition of "the user has entered something". The two text fields count if their trimmed text is non-empty, matching the trim the validation in addNuclide already uses. So a field holding only spaces counts as empty, just as addNuclide treats it as missing. The spinner counts if its selected position differs from the one setupSpinner chooses when the screen opens. Today that choice is the bare literal 2 in spinner.setSelection(2), with the comment calling it hours. I am turning that literal into a named constant, DEFAULT_UNITS_POSITION, with the same value 2. The spinner then opens exactly where it does now, and the unsaved-input check compares against the same number instead of repeating a magic 2.

There is a wrinkle with the text fields. nameEditText and halfLifeEditText are only looked up inside addNuclide. If the user types something and presses back without ever tapping the add button, both fields are still null. The check needs them, so I am also looking them up in onCreate, right after the spinner is set up. addNuclide keeps its own findViewById calls; they return the same views, so re-assigning is harmless, and I would rather not touch the validation path for this feature. Because the fields are always set by the end of onCreate, the check needs no null handling. Back and up cannot fire before onCreate has run.

For the back key I am overriding onBackPressed. With no input it calls super.onBackPressed() directly, so behaviour is identical to today. With input it shows the confirmation, and only the positive button carries on with the original exit. Calling super from inside the dialog's anonymous listener needs the qualified form AddNuclideActivity.super.onBackPressed(). That is legal Java from an inner class and keeps the real default back handling instead of imitating it with finish().

For the up arrow I am adding an android.R.id.home branch to onOptionsItemSelected, but only for the case where there is input. In that case it shows the dialog and returns true, so AppCompat does not go up by itself. When the form is untouched the branch is not taken. The call still reaches super.onOptionsItemSelected, and AppCompat's own up handling runs exactly as before. On "Discard" I call onSupportNavigateUp(), the same AppCompat method the default path ends in, rather than NavUtils.navigateUpFromSameTask. That way a discarded form leaves by the same route an empty one does, including AppCompat's check for whether the parent task must be recreated.

The code suggests another option: reuse NavUtils.navigateUpFromSameTask for both exits, since addNuclide already uses it after a successful insert. I am not doing that for back. Back and up mean different things to the framework, and mapping back onto up would change the result when the screen is reached some other way than from MainActivity. Keeping each exit on its own default route, with the dialog only as a gate in front, changes nothing for the empty form.

Both exits need the same dialog, so I am writing one helper, confirmDiscard, that takes a Runnable for the exit to perform. It builds an AlertDialog from the support v7 library, the same library that supplies AppCompatActivity, so nothing new enters the build. The message is "Discard this nuclide?", the positive button "Discard" runs the Runnable, and the negative button "Keep editing" has a null listener, which just dismisses. The strings are literals, as are "Required", "Duplicate" and the "Nuclide already exists" toast elsewhere in the file. That keeps them in the file's style rather than moving only these into resources. Two imports come with this: android.content.DialogInterface for the click listener and android.support.v7.app.AlertDialog.

A dialog shown directly rather than through a fragment outlives its activity if the activity is destroyed while the dialog is up, for instance on rotation. That leaks the window and logs an error. I am keeping the dialog in a field, discardDialog, and dismissing it in onDestroy right after super.onDestroy(), when it exists and is still showing. The database close and the reset of MainActivity.resultValue and resultText that follow are left exactly as they are. A rotated screen loses the prompt, but the fields keep their text through the platform's own state saving, so the user can just press back again.

Now two examples. Say the user types "Cs-137" as the name, leaves the half-life empty and presses back. Today onBackPressed is the framework default, the activity finishes, and "Cs-137" is gone. With the new lines, hasUnsavedInput sees a trimmed name of length 6, which is greater than 0, and shows the dialog. "Keep editing" leaves the screen as it was, and "Discard" calls AddNuclideActivity.super.onBackPressed() and the screen closes as before. In the second example the user opens the screen and presses the up arrow straight away. Both fields are blank and the spinner sits at position 2. Today AppCompat goes up, and with the new lines the home branch is skipped because hasUnsavedInput is false, so AppCompat goes up the same way with no prompt.

There are a few edge cases. If only the units are changed, say the spinner moved to position 0, the check fires even with both text fields empty. That is deliberate, since the spinner is part of the form. If the user moves the spinner back to position 2 and clears the fields, the form counts as untouched again, which is fine. After a duplicate insert, the name field holds the name and shows "Duplicate", so leaving now prompts. That seems right, because the user may just want to change the name. A successful insert goes through NavUtils.navigateUpFromSameTask in addNuclide, not through onBackPressed or the home item. So saving still goes straight back to the main screen with no prompt, and addNuclide needs no change for that.

I am also adding a sentence to the class comment saying that leaving with input asks first. The other comments are still true: the settings item is still consumed and does nothing, and the default selection is still hours.

The Robolectric test opens this activity from the menu, so a test should drive it the same way. One case types into nuclidename, calls onBackPressed, and asserts that the activity is not finishing and that an alert dialog is showing. A second case leaves the form untouched, calls onBackPressed, and asserts that the activity is finishing with no dialog. A third case moves the spinner off position 2, presses back, and expects the dialog. One more case is worth pinning down: clicking the positive button on the shown dialog should then finish the activity, which proves the Runnable reaches the real exit.

@@ -1,8 +1,10 @@
 package uk.co.talroza.radioactivedecaycalculatorfree;
 
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * Screen for adding a user-defined nuclide. The units spinner writes its choice into nuclide, and
- * addNuclide validates both fields and then inserts.
+ * addNuclide validates both fields and then inserts. Leaving with back or up while anything has been
+ * typed, or the units moved off the default, asks before the input is thrown away.
  */
 public class AddNuclideActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener  {
 
@@ -24,6 +27,10 @@
     Spinner unitsSpinner;
     static String[] halfLifeUnits;
     Nuclide nuclide = new Nuclide();
+    // Spinner position selected when the screen opens; also used to tell whether the units were changed.
+    static final int DEFAULT_UNITS_POSITION = 2;
+    // Confirmation shown when leaving with unsaved input, kept so it can be dismissed in onDestroy.
+    private AlertDialog discardDialog;
 
     public void addNuclide(View view) {
 
@@ -90,7 +97,7 @@
         spinner.setAdapter(adapter);
 
         //Set the default selection to hours
-        spinner.setSelection(2);
+        spinner.setSelection(DEFAULT_UNITS_POSITION);
 
         spinner.setOnItemSelectedListener(this);
 
@@ -109,12 +116,21 @@
 
         unitsSpinner = setupSpinner(R.id.half_life_units_spinner);
 
+        // Look the fields up here as well, so that the unsaved-input check works before addNuclide
+        // has ever been called.
+        nameEditText = findViewById(R.id.nuclidename);
+        halfLifeEditText = findViewById(R.id.halflife);
+
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+        // A discard prompt still showing would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // The shared result on MainActivity is reset to 0.000 only when database is non-null.
         if (database != null) {
             database.close();
@@ -137,7 +153,66 @@
             return true;
         }
 
+        if (id == android.R.id.home && hasUnsavedInput()) {
+            // Going up with unsaved input asks first; with nothing entered, the default up
+            // navigation below runs as before.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AddNuclideActivity.this.onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+
+        // Back with unsaved input asks first; with nothing entered it behaves as before.
+        if (hasUnsavedInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AddNuclideActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    // True when either text field holds something other than blanks, or the units spinner has been
+    // moved off its default position.
+    private boolean hasUnsavedInput() {
+
+        boolean nameTyped = nameEditText.getText().toString().trim().length() > 0;
+        boolean halfLifeTyped = halfLifeEditText.getText().toString().trim().length() > 0;
+        boolean unitsChanged = unitsSpinner.getSelectedItemPosition() != DEFAULT_UNITS_POSITION;
+
+        return nameTyped || halfLifeTyped || unitsChanged;
+
+    }
+
+    // Asks whether to throw away the input. "Discard" runs leave; "Keep editing" just closes the prompt.
+    private void confirmDiscard(final Runnable leave) {
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this nuclide?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
 
     }
 
